The reporting connection waits up to 30 seconds to connect and up to 60 seconds for the one-byte reply, and neither limit can be changed. An app on a poor network, or one that wants reports to fail fast, is stuck with those waits, and a stalled read also blocks every other user of the shared connection. Let the host app choose both limits, in milliseconds, at any time, including while a connection is open. Only positive values are acceptable. Apps that choose nothing must keep today's 30 and 60 seconds.

Both waits are literals inside connect(). A new Socket gets setSoTimeout(60000) when it is created, and socket.connect is passed 30000. Nothing outside the method can influence either number, so every app lives with the same limits whatever its network looks like. Since getInstance() hands out one shared object, a slow exchange affects more than the message that started it: readByte() is synchronized, so while it waits for its single byte nobody else can enter a method that locks the same instance.

The obvious step is to turn the two literals into fields with setters, keeping 30000 and 60000 as the initial values. The connect limit is easy, because it is only consulted when a connection is attempted, so reading the field at that moment is enough. The read limit needs more care. Today it is set only in the branch where socket is null, so if I just swapped the literal for a field, a new value would be ignored for as long as the current socket object lives. On a long-lived connection that could be a very long time, and the caller would have no sign that the setting had not taken hold.

So I move the setSoTimeout call out of connect() and into readByte(), right before the read it governs. The alternative is for the setter to touch the live socket itself, but then it has to deal with a null or closed socket and with an IOException that a plain setter should not raise. Applying the value at the point of use avoids all that, and readByte() already declares IOException. Setting the option on each read is a small cost next to a network round trip. The socket created in connect() then carries no read limit until readByte() sets one, which is harmless as long as readByte() remains the only place that reads from it.

Locking matters too. The setters must not synchronize on the instance: readByte() holds that lock while it blocks, so a synchronized setter called from a UI thread could hang for as long as the very wait the app is trying to shorten. Each limit is an independent int, so volatile fields give the visibility I need without a lock. The consequence is that a read or connection attempt already under way finishes under the old limit, and the next one picks up the new value. I say so in the comments on the setters.

Zero deserves a decision. For both Socket.connect and setSoTimeout, zero means wait without limit, and a negative value is rejected only when the call is made. An unlimited read on a shared, locked connection could stop reporting for the rest of the process, so I reject zero and negatives alike in the setter, with an IllegalArgumentException that carries the value. The mistake then surfaces where it is made, not later inside a send.

Take an app that wants a 5000 ms connect limit and a host that never answers. With the present lines the attempt gives up after 30000 ms and there is no way to say otherwise; with the new ones setConnectTimeout(5000) makes the next attempt give up after 5000 ms. Likewise, with a socket already open under the 60000 ms read limit, setReadTimeout(10000) makes the next readByte() wait at most 10000 ms, and setReadTimeout(0) throws and leaves the previous limit in place.

Existing callers need no change. SendTask goes through sendMessage, readResponseCode and closeSocket, whose signatures stay as they are, and without a setter call the numbers are the same as now. A shorter read limit does make SocketTimeoutException more likely, and that is not a SocketException, so SendTask probably does not retry it as it does an end of stream; that is worth checking before an app picks a very small value. The connect limit also does not cover the name lookup done when the InetSocketAddress is built, so the total wait can exceed it.

A test should use a local ServerSocket that accepts and never replies: set a short read limit after the connection is open and check that the next read times out near that value, not near 60 seconds. It should also check that zero and negative arguments throw for both setters, and that a setter returns promptly while another thread is blocked in a read. Because the instance is shared across the process, each test has to put the limits back to 30000 and 60000 when it finishes.

@@ -33,6 +33,14 @@
     private String host;
     private int port;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+    /**
+     * Volatile rather than guarded by the instance lock, which readByte holds while it waits.
+     */
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     private static SocketClient instance;
 
     private SocketClient() {
@@ -45,6 +53,31 @@
         return instance;
     }
 
+    /**
+     * Sets how long a connection attempt may take, 30 seconds by default. An attempt already under
+     * way keeps the old limit. Throws IllegalArgumentException if the value is not positive.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        connectTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long to wait for the response byte, 60 seconds by default. It applies from the next
+     * read, also on a connection that is already open. Throws IllegalArgumentException if the value
+     * is not positive.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        readTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        // Socket treats 0 as "wait forever", which would block every user of the shared connection.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     private void sendAsync(BaseMessage message, BaseMessage.ResultCallback callback) {
 
         SendTask task = new SendTask(this, message, callback);
@@ -52,21 +85,20 @@
     }
 
     /**
-     * Creates the socket with a 60-second read timeout if there is none, then connects with a
-     * 30-second timeout. If no config is found the socket stays unconnected, and the following
-     * getOutputStream call throws SocketException.
+     * Creates the socket if there is none, then connects within the connect timeout. The read
+     * timeout is applied in readByte. If no config is found the socket stays unconnected, and the
+     * following getOutputStream call throws SocketException.
      */
     private void connect() throws IOException {
         synchronized (this) {
             if (socket == null) {
                 socket = new Socket();
-                socket.setSoTimeout(60000);
             }
             AdConfig config = AdRequestStore.getInstance(SdkCore.getInstance().getContext()).getConfig(SdkCore.getInstance().getAppId());
             if (config != null) {
                 host = config.getUnitName();
                 port = config.getInterval();
-                socket.connect(new InetSocketAddress(host, port), 30000);
+                socket.connect(new InetSocketAddress(host, port), connectTimeoutMillis);
             }
         }
     }
@@ -114,6 +146,8 @@
     }
 
     private synchronized int readByte() throws IOException {
+        // Set before every read so that a changed timeout also reaches an open connection.
+        socket.setSoTimeout(readTimeoutMillis);
         // End of stream is raised as SocketException so that SendTask uses its reconnect-and-retry
         // path. The byte comes back sign-extended, so 0xFF is returned as -1.
         if (socket.getInputStream().read(receiveBuffer, 0, 1) == -1) {
